Template cards are sized from screen width and the video's aspect ratio only, so on wide or landscape screens a portrait card can be taller than the screen. Let the hosting screen optionally limit card height, keeping the video's proportions. Without a limit, sizes stay as they are.

The card gets 55% of the screen width, and its height then follows from the video's aspect or from the 9:16 fallback. Nothing in that calculation looks at how much vertical room there is. On a 1080 px wide portrait screen this works: the card is 594 wide and a 720 x 1280 video gives a height of 1056. On a screen 1920 px wide and 1080 px high the same video gives a width of 1056 and a height of 1056 * 1280 / 720 = 1877, far more than the screen can show.

I add a public pixel limit on the adapter, next to mode and tab, because the activity already configures the adapter by assigning such fields directly. Deriving a cap from the display height inside the adapter is tempting, but the adapter does not know how much of the screen the host gives to the pager, and an automatic cap would change sizes for the present caller. Lowering the 55% share is no better, since it would shrink cards on ordinary phones too.

The limit applies once the height is settled, so the aspect branch and the fallback box are both covered by one check. Clamping the height alone would distort the card, so the width shrinks by the same factor, multiplying before dividing as the height calculation does. With a limit of 900, the 1056 x 1877 card becomes 1056 * 900 / 1877 = 506 wide and 900 high. The 594 x 1056 card under a limit of 1200 is left alone, as is a card exactly at the limit. The default of zero means no limit, and a negative value behaves the same way.

The size is computed while a page is being built, so a limit assigned later only reaches pages created after that; the field's comment should say so. The comment about the 55% width also needs a qualification, since a limit can now make the card narrower. A test should pin down the unchanged 594 x 1056 result with no limit, the 506 x 900 result, and a zero-sized video that takes the fallback and still respects the limit.

@@ -44,6 +44,12 @@
    */
   public int mode;
   public String tab;
+  /**
+   * Largest card height in pixels; a taller card is scaled down with its proportions kept. Zero,
+   * the default, or a negative value means no limit. Only pages instantiated after a change use
+   * the new value.
+   */
+  public int maxCardHeight;
   /**
    * getCount treats null as an empty list.
    */
@@ -102,7 +108,8 @@
     ViewGroup.LayoutParams params = cardView.getLayoutParams();
     cardView.setClipToOutline(true);
 
-    // Card width is 55% of the screen width, so a 1080 px screen gives 594.
+    // Card width is 55% of the screen width, so a 1080 px screen gives 594. It ends up narrower
+    // only when maxCardHeight scales the card down below.
     params.width = (int) (screenWidth * 0.55F);
 
     // A zero width or height falls back to a 9:16 portrait box, 594 * 16 / 9 = 1056. Otherwise the
@@ -115,6 +122,13 @@
       Integer videoWidth = templateItem != null ? templateItem.getWidth() : null;
       params.height = params.width * videoHeight / videoWidth;
     }
+
+    // Width shrinks by the same factor as height, so the video keeps its aspect: a 1056 x 1877
+    // card limited to 900 becomes 506 x 900.
+    if (maxCardHeight > 0 && params.height > maxCardHeight) {
+      params.width = params.width * maxCardHeight / params.height;
+      params.height = maxCardHeight;
+    }
     cardView.setLayoutParams(params);
 
     TemplateVideoViewModel playerVM = new TemplateVideoViewModel(videoPlayer, playIcon, draweeView);
